In the temporary price screen, what each button does is spread over several places that must agree by hand. A quick discount rate appears in the click handling and again in a separate list matched to the buttons by position. Keypad keys are registered in one place and interpreted in another, and each input row's views and limits are scattered too. A slip makes a button dead or highlights the wrong rate. Please describe each key, rate and row once, so a change is made in one spot. Nothing the cashier sees or gets may change.

The weakness here is not a wrong result today but how many places have to agree for the result to stay right. The quick discounts show it best. The rate for the 98 button stands as the string "98" in `onClick`, as `BigDecimal("98")` in `QUICK_DISCOUNTS`, and as a position in `quickDiscountViews()`. The comment on that function admits that the order must match both the list and the ids handled in `onClick`, and nothing in the code enforces this.

The consequences of a slip differ by place. `updateDiscountSelection` walks the views and reads `QUICK_DISCOUNTS[index]`, so if somebody swaps the first two rates in that list, tapping the 95 button still applies 95 but highlights the 98 button. If a ninth view is added without a ninth rate, the index runs past the end and every redraw throws. If the branch in `onClick` is forgotten, the button is registered but does nothing. None of these mistakes is caught by the compiler.

The keypad has a milder form of the same problem. The keys get their listener from a `listOf` in `onViewCreated`, while the character each one types comes from eleven separate branches in `onClick`. The rows are spread even wider: the listeners are attached line by line, the highlight is applied through a `Triple` nested inside another `Triple`, the text is read by a `when` in `appendDigit`, and `refreshValues` formats the three strings in three nearly identical statements. Reading `rest.second.visibility` tells me nothing about which view it is.

I want one description per thing. A `QuickDiscount` pairs a button with its rate, a `KeypadKey` pairs a button with its character, and an `InputRow` gathers the layout, label, value view, active marker, clear icon and display format of one field. Registration, click handling, highlighting and drawing then all read the same entries, so the position no longer carries meaning and an entry cannot be half present.

One tempting alternative is to give each button its own lambda listener and drop the branches altogether. I decide against it, because the fragment implements `View.OnClickListener`, and any code that calls `onClick` with a view would stop working for those buttons. So the fragment stays the listener, and `onClick` passes whatever it does not name itself to `handleEntryClick`, which finds the entry by view id. The ids come from the views themselves, so they do not have to be listed again.

Another option is to keep the entries as fields filled in `onViewCreated`. They hold views, so they would then need clearing whenever the view goes away. The existing `quickDiscountViews()` already builds its list from `binding!!` on each call, and I follow that habit with `inputRows()`, `keypadKeys()` and `quickDiscounts()`. Each call allocates a handful of small objects per tap, which is negligible for a screen driven by fingers.

I could go further and move the three input strings and their recalculation into a class of their own. That would touch the price arithmetic, which is not what is duplicated here, and it would make it much harder to see that no amount changes. The strings stay where they are, and `inputText` becomes the one lookup from a field to its text for both typing and drawing.

The limits belong to the field, so I put them on `InputField`. At present `appendDigit` asks whether the focus is on `TOTAL` before checking for two decimals, and whether it is on `DISCOUNT` before choosing between 8 and 12 characters. With `maxLength` and `maxDecimals` on the enum constants, `PRICE` holds 12 characters, `TOTAL` holds 12 with two decimals, and `DISCOUNT` holds 8. A missing `maxDecimals` means no decimal limit, which is the current treatment of the price and the discount.

Take the total as a first example, with "12.34" already typed and `replaceOnInput` false. Pressing 5 today finds a dot followed by two characters and returns before anything is stored. In the new lines `acceptsDigitAfter("12.34")` compares the decimal length 2 with the limit 2, gives false, and `appendDigit` returns at the same point. With "12.3" the length is 1, so the 5 is accepted and the text handed on is "12.35" in both versions. The dot itself still skips this check.

As a second example, take a tap on the 88 button. Today `onClick` reaches `applyQuickDiscount("88")`, and the selection loop later compares the discount text with the fourth element of `QUICK_DISCOUNTS`. In the new lines `handleEntryClick` finds the entry whose view has that id and passes `rate.toPlainString()`, which is again "88". The selection then compares the parsed discount with each entry's own rate, so the same button lights up. Because `compareTo` is kept rather than `equals`, a typed "88.0" still selects it as well.

An empty discount text needs care, since it does not parse. The present expression yields null from the safe call, null is not 0, and every button is unselected. I now parse the text once before the loop, and `rate?.compareTo(it.rate) == 0` gives false for all eight in the same way. In the rows, an empty string still becomes blank text through `takeIf` and `orEmpty`, and the price and total keep the currency format while the discount keeps its own string resource.

In `onClick` I leave the close and dismiss case, the three row taps and the OK key as named branches. The row taps really differ: price activates directly, total goes through `confirmTotal`, and discount through `confirmDiscount`. The clear icons, on the other hand, all call `selectField` with their field, so they resolve through the rows. The OK key types no character, so it is registered by itself next to the keypad entries rather than posing as one.

For callers nothing should move. `WeighingMainNewActivity` builds the fragment through `create`, and `WeighingScreenTapsTest` fetches it from the fragment manager, and neither depends on the private lists I am replacing. Everything new is private to the fragment, so no other file can start relying on it.

A test should tap each of the eight quick discount buttons and check both the displayed rate and that only the tapped button is selected. It should tap all ten digits and the dot, and each clear icon. It should also pin the limits: a third decimal is refused for the total but accepted for the price, and the ninth character of the discount is ignored. The most useful single case is the selection check, because that is where a mismatch would otherwise go unnoticed.

@@ -141,18 +141,13 @@
             contentDescription = getString(R.string.weighing_temporary_price_print_settings)
         }
         binding!!.dismissView.setOnClickListener(this)
-        binding!!.totalInputLl.setOnClickListener(this)
-        binding!!.totalClearIv.setOnClickListener(this)
-        binding!!.priceInputLl.setOnClickListener(this)
-        binding!!.discountInputLl.setOnClickListener(this)
-        binding!!.priceClearIv.setOnClickListener(this)
-        binding!!.discountClearIv.setOnClickListener(this)
-        listOf(
-            binding!!.num0, binding!!.num1, binding!!.num2, binding!!.num3,
-            binding!!.num4, binding!!.num5, binding!!.num6, binding!!.num7,
-            binding!!.num8, binding!!.num9, binding!!.numDot, binding!!.numOk,
-        ).forEach { it.setOnClickListener(this) }
-        quickDiscountViews().forEach { it.setOnClickListener(this) }
+        inputRows().forEach { row ->
+            row.layout.setOnClickListener(this)
+            row.clearIcon.setOnClickListener(this)
+        }
+        keypadKeys().forEach { it.view.setOnClickListener(this) }
+        binding!!.numOk.setOnClickListener(this)
+        quickDiscounts().forEach { it.view.setOnClickListener(this) }
         // Sets the first highlight, the enabled states and hint, and the first display of the
         // values.
         activateField(InputField.PRICE)
@@ -168,31 +163,20 @@
             // than activating the field directly.
             R.id.total_input_ll -> confirmTotal()
             R.id.discount_input_ll -> confirmDiscount()
-            // The clear icons focus their field and also empty it; see selectField.
-            R.id.price_clear_iv -> selectField(InputField.PRICE)
-            R.id.total_clear_iv -> selectField(InputField.TOTAL)
-            R.id.discount_clear_iv -> selectField(InputField.DISCOUNT)
-            R.id.num_0 -> appendDigit('0')
-            R.id.num_1 -> appendDigit('1')
-            R.id.num_2 -> appendDigit('2')
-            R.id.num_3 -> appendDigit('3')
-            R.id.num_4 -> appendDigit('4')
-            R.id.num_5 -> appendDigit('5')
-            R.id.num_6 -> appendDigit('6')
-            R.id.num_7 -> appendDigit('7')
-            R.id.num_8 -> appendDigit('8')
-            R.id.num_9 -> appendDigit('9')
-            R.id.num_dot -> appendDigit('.')
             R.id.num_ok -> confirm()
-            R.id.discount_98_tv -> applyQuickDiscount("98")
-            R.id.discount_95_tv -> applyQuickDiscount("95")
-            R.id.discount_90_tv -> applyQuickDiscount("90")
-            R.id.discount_88_tv -> applyQuickDiscount("88")
-            R.id.discount_85_tv -> applyQuickDiscount("85")
-            R.id.discount_80_tv -> applyQuickDiscount("80")
-            R.id.discount_70_tv -> applyQuickDiscount("70")
-            R.id.discount_50_tv -> applyQuickDiscount("50")
-        }
+            else -> v?.id?.let(::handleEntryClick)
+        }
+    }
+
+    /**
+     * Handles the clear icons, the digit and dot keys and the quick discount buttons, whose
+     * meaning comes from inputRows, keypadKeys and quickDiscounts.
+     */
+    private fun handleEntryClick(id: Int) {
+        // The clear icons focus their field and also empty it; see selectField.
+        inputRows().firstOrNull { it.clearIcon.id == id }?.let { return selectField(it.field) }
+        keypadKeys().firstOrNull { it.view.id == id }?.let { return appendDigit(it.char) }
+        quickDiscounts().firstOrNull { it.view.id == id }?.let { applyQuickDiscount(it.rate.toPlainString()) }
     }
 
     /**
@@ -202,17 +186,10 @@
     private fun appendDigit(key: Char) {
         // While replaceOnInput is set the stored text is ignored, so the first key after focusing
         // starts a new number: with price "12.5" focused, pressing 3 gives "3".
-        val current = when (focusField) {
-            InputField.PRICE -> priceInput
-            InputField.TOTAL -> totalInput
-            InputField.DISCOUNT -> discountInput
-        }.let { if (replaceOnInput) "" else it }
-        // Totals accept at most two decimal places
-        if (focusField == InputField.TOTAL && key != '.' &&
-            current.contains('.') && current.substringAfter('.').length >= 2
-        ) return
-        // Discount text is capped at 8 characters and price or total text at 12.
-        val value = appendToInput(current, key, if (focusField == InputField.DISCOUNT) 8 else 12)
+        val current = if (replaceOnInput) "" else inputText(focusField)
+        // The length and decimal limits are set per field in InputField.
+        if (key != '.' && !focusField.acceptsDigitAfter(current)) return
+        val value = appendToInput(current, key, focusField.maxLength)
         // A rejected key, such as a second dot or one over the length cap, leaves the text
         // unchanged, and the recalculation is skipped.
         if (value == current && !replaceOnInput) return
@@ -269,16 +246,12 @@
         val primaryText = attrs.getColor(1, 0)
         val secondaryText = attrs.getColor(2, 0)
         attrs.recycle()
-        listOf(
-            Triple(binding!!.priceInputLl, binding!!.priceLabelTv, Triple(binding!!.priceValueTv, binding!!.priceActiveTv, InputField.PRICE)),
-            Triple(binding!!.totalInputLl, binding!!.totalLabelTv, Triple(binding!!.totalValueTv, binding!!.totalActiveTv, InputField.TOTAL)),
-            Triple(binding!!.discountInputLl, binding!!.discountLabelTv, Triple(binding!!.discountValueTv, binding!!.discountActiveTv, InputField.DISCOUNT)),
-        ).forEach { (layout, label, rest) ->
-            val active = rest.third == target
-            layout.isActivated = active
-            label.setTextColor(if (active) activeColor else secondaryText)
-            rest.first.setTextColor(if (active) activeColor else primaryText)
-            rest.second.visibility = if (active) View.VISIBLE else View.INVISIBLE
+        inputRows().forEach { row ->
+            val active = row.field == target
+            row.layout.isActivated = active
+            row.label.setTextColor(if (active) activeColor else secondaryText)
+            row.value.setTextColor(if (active) activeColor else primaryText)
+            row.activeMark.visibility = if (active) View.VISIBLE else View.INVISIBLE
         }
         // Discount controls are dimmed and disabled when the base is not positive, covering a
         // negative base too, which the zero checks elsewhere do not catch.
@@ -286,7 +259,7 @@
         binding!!.discountInputLl.isEnabled = discountAvailable
         binding!!.discountInputLl.alpha = if (discountAvailable) 1f else 0.4f
         binding!!.quickDiscountLl.alpha = if (discountAvailable) 1f else 0.4f
-        quickDiscountViews().forEach { it.isEnabled = discountAvailable }
+        quickDiscounts().forEach { it.view.isEnabled = discountAvailable }
         // The print mode label shows only in price mode, since confirm always prints a changed
         // total as a barcode.
         binding!!.titleBar.getPrintModeNameView().visibility =
@@ -388,9 +361,8 @@
     }
 
     private fun updateDiscountSelection() {
-        quickDiscountViews().forEachIndexed { index, view ->
-            view.isSelected = discountInput.toBigDecimalOrNull()?.compareTo(QUICK_DISCOUNTS[index]) == 0
-        }
+        val rate = discountInput.toBigDecimalOrNull()
+        quickDiscounts().forEach { it.view.isSelected = rate?.compareTo(it.rate) == 0 }
     }
 
     /**
@@ -446,15 +418,9 @@
 
     private fun refreshValues() {
         // Empty strings show as blank text rather than a bare currency symbol.
-        binding!!.priceValueTv.text = priceInput.takeIf { it.isNotEmpty() }?.let {
-            getString(R.string.weighing_price_value_format, CurrencyConfig.symbol, it)
-        }.orEmpty()
-        binding!!.totalValueTv.text = totalInput.takeIf { it.isNotEmpty() }?.let {
-            getString(R.string.weighing_price_value_format, CurrencyConfig.symbol, it)
-        }.orEmpty()
-        binding!!.discountValueTv.text = discountInput.takeIf { it.isNotEmpty() }?.let {
-            getString(R.string.weighing_discount_value_format, it)
-        }.orEmpty()
+        inputRows().forEach { row ->
+            row.value.text = inputText(row.field).takeIf { it.isNotEmpty() }?.let(row.format).orEmpty()
+        }
         updateDiscountSelection()
     }
 
@@ -553,13 +519,56 @@
 
     private fun formatPrice(value: BigDecimal): String = NumUtil.dcm2String(value)
 
-    /**
-     * The order must match QUICK_DISCOUNTS and the ids handled in onClick, because
-     * updateDiscountSelection pairs them by index.
-     */
-    private fun quickDiscountViews(): List<TextView> = listOf(
-        binding!!.discount98Tv, binding!!.discount95Tv, binding!!.discount90Tv, binding!!.discount88Tv,
-        binding!!.discount85Tv, binding!!.discount80Tv, binding!!.discount70Tv, binding!!.discount50Tv,
+    private fun formatAmount(text: String): String =
+        getString(R.string.weighing_price_value_format, CurrencyConfig.symbol, text)
+
+    /**
+     * The raw keypad text currently held for a field.
+     */
+    private fun inputText(field: InputField): String = when (field) {
+        InputField.PRICE -> priceInput
+        InputField.TOTAL -> totalInput
+        InputField.DISCOUNT -> discountInput
+    }
+
+    /**
+     * The three editable rows. Like the two lists below, it is built from the binding on each
+     * call, so no view is kept after onDestroyView.
+     */
+    private fun inputRows(): List<InputRow> = listOf(
+        InputRow(
+            InputField.PRICE, binding!!.priceInputLl, binding!!.priceLabelTv, binding!!.priceValueTv,
+            binding!!.priceActiveTv, binding!!.priceClearIv, ::formatAmount,
+        ),
+        InputRow(
+            InputField.TOTAL, binding!!.totalInputLl, binding!!.totalLabelTv, binding!!.totalValueTv,
+            binding!!.totalActiveTv, binding!!.totalClearIv, ::formatAmount,
+        ),
+        InputRow(
+            InputField.DISCOUNT, binding!!.discountInputLl, binding!!.discountLabelTv, binding!!.discountValueTv,
+            binding!!.discountActiveTv, binding!!.discountClearIv,
+            { getString(R.string.weighing_discount_value_format, it) },
+        ),
+    )
+
+    /**
+     * The keys that type a character; the OK key is not one of them.
+     */
+    private fun keypadKeys(): List<KeypadKey> = listOf(
+        KeypadKey(binding!!.num0, '0'), KeypadKey(binding!!.num1, '1'), KeypadKey(binding!!.num2, '2'),
+        KeypadKey(binding!!.num3, '3'), KeypadKey(binding!!.num4, '4'), KeypadKey(binding!!.num5, '5'),
+        KeypadKey(binding!!.num6, '6'), KeypadKey(binding!!.num7, '7'), KeypadKey(binding!!.num8, '8'),
+        KeypadKey(binding!!.num9, '9'), KeypadKey(binding!!.numDot, '.'),
+    )
+
+    /**
+     * The quick discount buttons with the rate each one applies and is highlighted for.
+     */
+    private fun quickDiscounts(): List<QuickDiscount> = listOf(
+        QuickDiscount(binding!!.discount98Tv, BigDecimal("98")), QuickDiscount(binding!!.discount95Tv, BigDecimal("95")),
+        QuickDiscount(binding!!.discount90Tv, BigDecimal("90")), QuickDiscount(binding!!.discount88Tv, BigDecimal("88")),
+        QuickDiscount(binding!!.discount85Tv, BigDecimal("85")), QuickDiscount(binding!!.discount80Tv, BigDecimal("80")),
+        QuickDiscount(binding!!.discount70Tv, BigDecimal("70")), QuickDiscount(binding!!.discount50Tv, BigDecimal("50")),
     )
 
     /**
@@ -585,26 +594,40 @@
 
     /**
      * Picks which value the keypad is editing and, for PRICE and TOTAL, which original value the
-     * discount is based on.
-     */
-    private enum class InputField {
-        PRICE,
-        TOTAL,
-        DISCOUNT,
-    }
+     * discount is based on. Each field also carries its own typing limits; a null maxDecimals
+     * means any number of decimal places.
+     */
+    private enum class InputField(val maxLength: Int, private val maxDecimals: Int? = null) {
+        PRICE(maxLength = 12),
+        TOTAL(maxLength = 12, maxDecimals = 2),
+        DISCOUNT(maxLength = 8);
+
+        fun acceptsDigitAfter(text: String): Boolean =
+            maxDecimals == null || !text.contains('.') || text.substringAfter('.').length < maxDecimals
+    }
+
+    /**
+     * The views of one editable field and the format its non-empty text is shown in.
+     */
+    private class InputRow(
+        val field: InputField,
+        val layout: View,
+        val label: TextView,
+        val value: TextView,
+        val activeMark: View,
+        val clearIcon: View,
+        val format: (String) -> String,
+    )
+
+    private class KeypadKey(val view: View, val char: Char)
+
+    private class QuickDiscount(val view: View, val rate: BigDecimal)
 
     companion object {
         /**
          * The upper bound for a discount rate, and the rate shown at the start.
          */
         private val MAX_DISCOUNT = BigDecimal("100")
-        /**
-         * Rates for the quick discount buttons, in the same order as quickDiscountViews.
-         */
-        private val QUICK_DISCOUNTS = listOf(
-            BigDecimal("98"), BigDecimal("95"), BigDecimal("90"), BigDecimal("88"),
-            BigDecimal("85"), BigDecimal("80"), BigDecimal("70"), BigDecimal("50"),
-        )
         private const val DEFAULT_LABEL_WIDTH_MM = 40
         private const val DEFAULT_LABEL_HEIGHT_MM = 30
         /**
